createTree keeps two near-identical copies of its root-building code. One runs when verifyRoot finds an ordered relation spanning the sentence. The other tries every ClauseRelation as root. Each copy splits the relations into left and right, combines the subtrees, filters through verifyEDTs and breaks after the first accepted pairing. The two copies differ only in which roots they try and whether the NR cap applies. Any fix to the filtering or pairing logic has to be made twice and can easily drift. The method should keep one copy of this logic, and the trees it produces must not change.

createTree branches on the value verifyRoot returns. When it is not -1, the method takes index verify - 1 as the root and runs one pass of a block. That block builds st and dr around the root, calls recursiveLeft and recursiveRight, pairs every left subtree with every right subtree, and keeps a pair only if verifyEDTs accepts it. An accepted pair is a copy with markers cleared, the ordered relations set on it, and a break after the first accepted right subtree for each left subtree. The else branch is a for loop over every index while NR stays below Start.maxSentenceTrees_Comb, and its body repeats the same block almost character for character.

The only real differences are the range of root indices, whether the cap is checked, and the trailing else EDTs.add(root) in the loop. That else only fires when ordered is empty. verifyRoot iterates over ordered and returns -1 when the list is empty, so whenever verify is not -1, ordered has at least one element. In that case the loop's else arm would never run, and the loop body behaves exactly like the spanning block.

This lets me fold the spanning case into the loop by choosing its bounds. With verify not -1, the range is from verify - 1 up to but excluding verify, which is exactly one pass at the same index as before. Otherwise the range is from 0 to vector.size(), as today. The cap condition becomes verify != -1 || NR < Start.maxSentenceTrees_Comb. The spanning case ignores the cap just as the old single pass did, and the other case checks it once per pass just as the old loop header did.

I consider a different route: pulling the shared body into a private helper that takes the root index and returns the accepted trees. The break is the obstacle. It leaves only the inner loop over right subtrees, so each left subtree contributes at most its first accepted pairing, and that happens inside the pairing loop. A helper would have to carry the same nested loops and write into EDTs and root, which are instance state. That gains nothing over running one loop with different bounds. recursiveLeft and recursiveRight contain the same spanning-versus-loop duplication, but that is a separate cleanup. I keep this change to createTree so it stays one reviewable step.

Odd values from verifyRoot have to keep their behaviour. If a spanning relation has no left ids, verify is 0 and the old code used index -1. It skipped the stanga loop because stanga < -1 is false, and then failed on vector.elementAt(-1). With the new bounds, from is -1 and to is 0, the single pass runs with i equal to -1, and it fails at the same call. If verify exceeds vector.size(), the old code failed on elementAt(verify - 1), and the new single pass reaches the same index. The conditional expressions pick the old index in every case, so no new failure appears and no old one is masked.

Take a three-clause sentence with ClauseRelations (c1,c2) and (c2,c3), and an ordered relation whose left ids are c1,c2 and whose right id is c3. verifyRoot returns 2. Today the spanning block runs once with i equal to 1: st holds element 0, dr is empty, and recursiveRight returns the single clause node for c3. With the new lines, from is 1 and to is 2, so the loop runs once with i equal to 1. NR is not consulted, so even if NR already sits above the cap from an earlier sentence, the pass still happens, as it does today.

Now take the same sentence with ordered empty. verifyRoot returns -1 in both versions. The new bounds are 0 and 2, the cap is checked before each pass, and because ordered.size() is 0 every combined root is added to EDTs unfiltered. That is exactly what the old else loop does.

Comments need care because they currently live in the spanning block, which is going away. One explains the left and right split around the root index, and it moves to the top of the loop body. Another says a tree is accepted only when verifyEDTs passes for every ordered relation, and it merges with the loop's note about unfiltered trees. A third explains the copy with cleared markers. The last says the break leaves only the loop over right subtrees. I move each of them to the matching spot in the loop. The loop's own comment about NR and the cap becomes part of a header comment that also says the spanning case tries a single root without the cap. The comment above verifyRoot and the class comment remain accurate.

The surviving loop keeps its body indentation and its closing brace, so I keep the for line and opening brace at that same level rather than re-indenting the whole body. The st and dr vectors declared before the old branch are still assigned inside the loop, and localList is still reassigned per candidate. Neither declaration needs to move.

A test should pin the behaviour callers depend on. The combinatorics driver resets NR to 0, builds a fresh SentenceEDT, calls createTree and then compares NR against the cap. For a sentence with a spanning ordered relation, the test should check that the returned trees, their count and the resulting NR are unchanged, including when NR starts at or above Start.maxSentenceTrees_Comb. For a sentence without one, it should check the unfiltered list when ordered is empty. It should also check the at-most-one-pairing-per-left-subtree result when ordered relations filter the trees.

@@ -48,69 +48,16 @@
 		Vector<ClauseRelation> st = new Vector<ClauseRelation>();
 		Vector<ClauseRelation> dr = new Vector<ClauseRelation>();
 		
-		if (verify != -1) {
-			int i = verify -1 ;
-			st = new Vector<ClauseRelation>();
-			dr = new Vector<ClauseRelation>();
-			
-			// Elements before the root go to the left side and those after it go to the right. For
-			// root index 0, st stays empty and the left subtree is the root's own left clause.
-			for (int stanga = 0; i != 0 && stanga < i; stanga++) {
-				st.add(vector.elementAt(stanga));
-			}
-			for (int dreapta = i + 1; dreapta < vector.size(); dreapta++) {
-				dr.add(vector.elementAt(dreapta));
-			}
-			ArrayList<Node> left = new ArrayList<Node>();
-			ArrayList<Node> right = new ArrayList<Node>();
-			
-			for (Node l : recursiveLeft(st, vector.elementAt(i),ordered))
-				left.add(l);
-			for (Node ll : recursiveRight(dr, vector.elementAt(i),ordered))
-				right.add(ll);
-			for (Node l : left)
-				for (Node r2 : right) {
-					root = new Node();
-					root.setLeft(l);
-					root.setRight(r2);
-					root.setType(vector.elementAt(i).getRelation());
-					root.setKind(Node.RELATION);					
-
-					// A tree is accepted only when verifyEDTs passes for every ordered relation.
-					if(ordered.size()!=0)
-					{
-						localList = new ArrayList<Node>();
-						boolean result = verifyEDTs(root, ordered);
-						
-						if (result) {
-							// Keeps a copy with markers cleared, then attaches each ordered
-							// relation and the whole list to it.
-							Node newNode = new Node(root);
-							newNode = new Node(newNode.clearMarkers(newNode));
-							for(Relation rel:ordered)
-								newNode.setRelation(rel);
-							
-							newNode.setEDTrelationList(ordered);
-							
-							localList.add(newNode);
-						}
-						if (localList.size() != 0) {
-														
-							for (Node rn : localList)
-								EDTs.add(rn);
-							
-							// break leaves only the loop over right subtrees, so each left subtree
-							// contributes at most its first accepted pairing.
-							break;
-						}
-					}					
-				}
-		}
-		else
-			for (int i = 0; i < vector.size() && NR < Start.maxSentenceTrees_Comb; i++) 
+		// With a spanning relation only the element verifyRoot names is tried as root, in a single
+		// pass that ignores the cap (ordered is then non-empty, so every tree goes through
+		// verifyEDTs). Otherwise each ClauseRelation is tried as root while NR stays below the cap,
+		// which is checked once per pass.
+		int from = verify != -1 ? verify - 1 : 0;
+		int to = verify != -1 ? verify : vector.size();
+			for (int i = from; i < to && (verify != -1 || NR < Start.maxSentenceTrees_Comb); i++) 
 			{
-				// Without a spanning relation, each ClauseRelation is tried as root while NR stays
-				// below the cap, which is checked once per pass.
+				// Elements before the root go to the left side and those after it go to the right. For
+				// root index 0, st stays empty and the left subtree is the root's own left clause.
 				st = new Vector<ClauseRelation>();
 				dr = new Vector<ClauseRelation>();
 				for (int stanga = 0; i != 0 && stanga < i; stanga++) {
@@ -134,13 +81,16 @@
 						root.setType(vector.elementAt(i).getRelation());
 						root.setKind(Node.RELATION);	
 						
-						// With no ordered relations, each combined tree is kept unfiltered.
+						// A tree is accepted only when verifyEDTs passes for every ordered relation;
+						// with no ordered relations, each combined tree is kept unfiltered.
 						if(ordered.size()!=0)
 						{
 							localList = new ArrayList<Node>();
 							boolean result = verifyEDTs(root, ordered);
 							
 							if (result) {
+								// Keeps a copy with markers cleared, then attaches each ordered
+								// relation and the whole list to it.
 								Node newNode = new Node(root);
 								newNode = new Node(newNode.clearMarkers(newNode));
 								for(Relation rel:ordered)
@@ -155,6 +105,8 @@
 								for (Node rn : localList)
 									EDTs.add(rn);
 								
+								// break leaves only the loop over right subtrees, so each left subtree
+								// contributes at most its first accepted pairing.
 								break;
 							}
 						}
